The picture rows on the extra house pictures screen are built straight from whatever the local basedata table returns, and that is fragile. A type value that is not a plain integer crashes the screen while it is being built. A value such as "09" produces a row that never receives the pictures picked for it. A repeated type produces two rows for one type. An empty query result leaves the user with no picture rows at all. The screen should show one working row per usable type, and fall back to the built-in types whenever the table offers none.

The row list is built in one block inside initItemForm. The house type picks one of two SQL queries against the basedata table. If the result is null, three built-in types with the values "9", "10" and "11" are put in its place. Each model then becomes a PicMultiForm whose id is the raw model value and whose request code is Integer.parseInt of that same value. The old comment in that loop warns that the value must be an integer string or parseInt throws, and that ceShi converts the request code back to a string to find the row. Those two facts together are the root of most of the trouble.

The first problem is the crash. parseInt runs inside onCreateView. A single basedata row whose value is empty, has surrounding blanks, or is not numeric throws NumberFormatException, and the whole screen fails to open. A bad table row should cost at most that one row, not the screen.

The second problem is quieter and worse. The id is the raw string, but the lookup key is String.valueOf of the parsed integer. For a value of "09", the row gets the id "09" and the request code 9. When the picker result comes back with 9, the lookup uses "9", finds nothing, and the picked images are never uploaded. The user sees nothing happen. The same mismatch hits "+9" and any value with blanks once blanks are tolerated. The fix is to derive the id from the parsed number, so the id and the lookup key come from the same String.valueOf and cannot disagree.

The third problem is duplicates. If the table returns the same type twice, two rows share one id. A lookup by id will probably only ever return one of them, so the other row is a dead end that accepts taps and never shows an upload. Keeping the first occurrence and dropping the rest avoids that.

The fourth problem is the fallback. Only null triggers the built-in types. An empty list, which a query like this can easily return, yields no picture rows and only the trailing line row, so the screen has nothing to upload into. The old comment records this as deliberate, but it contradicts the reason the fallback exists. I want the fallback to apply whenever no usable type survives, whether the result was null, empty, or entirely invalid.

I also want to bound the request code. Android only routes results back to a fragment for request codes that fit in the lower 16 bits, and the picker is probably started from this fragment's context. A type above 0xFFFF would therefore probably fail when the picker opens. Negative values make no sense as a picture type either. So a usable type is a non-negative integer no larger than 0xFFFF, after trimming blanks.

The shape I am choosing is a small pipeline. queryPictureTypes keeps the two SQL strings exactly as they are, so the stored data and the exclusion lists are unchanged. It replaces the seven-way equality chain with the equivalent range test houseType >= 0 && houseType <= 6; the default of 900000 still falls into the longer exclusion list. getDefaultPictureTypes holds the three built-in types. collectPictureTypes turns a model list into an insertion-ordered LinkedHashMap from parsed type to display title. It skips anything parsePictureType rejects and any type already present, and it treats a null list as empty. initItemForm then runs the query through collectPictureTypes. If that map is empty, it runs the defaults through the same path and builds one PicMultiForm per entry.

One alternative is to keep the list of BaseDataModel and guard parseInt in place with a try/catch inside the loop. That would stop the crash, but it would not fix the id mismatch or the duplicates. It would also leave the empty-result fallback tied to a separate null check. Another alternative is to build new BaseDataModel instances carrying the normalised value. That would work, but the only constructor I can rely on takes name and value, and it is not clear what else the model carries. A map from int to title says exactly what the rows need and makes dedup a simple containsKey.

Running the defaults through the same filter looks redundant, since "9", "10" and "11" always parse. It keeps a single code path for turning types into rows, though, and costs nothing. None of the three default values appear in either exclusion list, so falling back on an empty result does not bring back a type the queries deliberately leave out.

The title formatting moves into formatTitle unchanged in effect. A two-character name still gets "\u3000" inserted at position 1, and other lengths pass through. The one difference is a null name. Today new StringBuilder(null) throws a NullPointerException. Now it yields an empty title, the same result an empty name already gave, so a nameless type still gets a working row.

Two examples make the difference concrete. Suppose houseType is 2 and the query returns two rows, name "其他" with value "09", and the same name with value "abc". Today the first row is built with id "09" and request code 9, and then parseInt("abc") throws, so the screen does not open. With the new lines, "abc" is skipped and "09" becomes type 9 with id "9". The row title becomes "其\u3000他", and a picker result with request code 9 now finds its row. Now suppose the query returns an empty list. Today the screen shows only the line row. With the new lines, collectPictureTypes returns an empty map, the defaults are collected, and three rows appear with ids "9", "10" and "11" and request codes 9, 10 and 11.

Nothing outside row construction changes. The header comment has to be mended, because it says the built-in types apply only when the query returns null. The two new constants, INVALID_PICTURE_TYPE and MAX_PICTURE_TYPE, sit next to the fields, and LinkedHashMap needs an import. The upload path, the per-file row mapping and the delete flow are untouched. For every value that was already a canonical integer string from 0 to 65535, the row id, the request code and the type sent to the server stay exactly what they were.

A test should pin down several behaviours through parsePictureType and collectPictureTypes. "09", " 9 " and "+9" all map to 9. "", "abc", "-1" and "65536" are rejected, while "65535" is accepted. Duplicate values keep the first title, and input order is preserved. A null or all-invalid list yields an empty map, which is what triggers the built-in types. formatTitle should turn a two-character name into three characters with the ideographic space in the middle, leave other lengths alone, and return an empty string for null.

@@ -1,7 +1,9 @@
 /*
  * Builds an upload screen for extra house pictures with one multi-select picture row per picture
  * type. The types come from the local basedata table, with three built-in types when the query
- * returns null. Picker results reach ceShi with the type as request code. The images are
+ * returns null or no usable type. A type value that is not an integer within the request code
+ * range is skipped, a repeated type keeps only its first row, and each row id is the normalized
+ * type so it matches the request code. Picker results reach ceShi with the type as request code. The images are
  * compressed and uploaded under the house id and type, and each file is mapped to its row so
  * onUploadPictureSuccess adds the images under the row they were picked for. A deleted picture
  * leaves its row only after the delete presenter reports success.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
      * Keyed by the uploaded File; an entry is removed once its success is reported.
      */
     private final Map<File, PicMultiForm> uploadForms = new HashMap<>();
+    /**
+     * Marks a picture type value that cannot serve as a row id and request code.
+     */
+    private static final int INVALID_PICTURE_TYPE = -1;
+    /**
+     * Android only routes request codes in the lower 16 bits back to a fragment.
+     */
+    private static final int MAX_PICTURE_TYPE = 0xFFFF;
 
 
     public static HouseUploadOtherPictureFragment getInstance() {
@@ -69,39 +80,68 @@
         // Presenters are built here because initItemForm is the first hook the base class calls.
         houseUploadPicturePresenter = new HouseUploadPicturePresenterImpl(this);
         deleteHousePicPresenter = new DeleteHousePicPresenterImpl(this);
-        List<BaseDataModel> pictypeList;
-
-        // House types 0 to 6 use the shorter exclusion list.
-        if (houseType == 0 || houseType == 1 || houseType == 2 || houseType == 3 || houseType == 4 || houseType == 5 || houseType == 6) {
-            pictypeList = new DataBaseDbManager().getBaseDataListFromSQL("select name , value , code from basedata where code = 'h_pictype' and value not in(1,2,4,6,7,8,13,15)");
-        } else {
-            // 其他房源类型额外排除图片类型 12
-            pictypeList = new DataBaseDbManager().getBaseDataListFromSQL("select name , value , code from basedata where code = 'h_pictype' and value not in(1,2,4,6,7,8,13,12,15)");
-        }
-        // Only null falls back to the built-in types; an empty result yields no picture rows, only
-        // the closing line.
-        if (pictypeList == null) {
-            pictypeList = new ArrayList<BaseDataModel>();
-            pictypeList.add(new BaseDataModel(getString(R.string.house_upload_other), "9"));
-            pictypeList.add(new BaseDataModel(getString(R.string.house_upload_public), "10"));
-            pictypeList.add(new BaseDataModel(getString(R.string.house_upload_entrust), "11"));
-        }
-
-        for (int i = 0; i < pictypeList.size(); i++) {
-            BaseDataModel model = pictypeList.get(i);
-            StringBuilder title = new StringBuilder(model.getName());
-
-            if (!TextUtils.isEmpty(title) && title.length() == 2) {
-                title.insert(1, "\u3000");
-            }
-            // The type value serves as both row id and request code, so it must be an integer
-            // string or parseInt throws; ceShi converts the code back to a string to find the row.
-            itemForms.add(new PicMultiForm(getActivity()).setTitle(title.toString()).setId(model.getValue()).setMultiSelect(true).setEdit(true).setRequestCode(Integer.parseInt(model.getValue())).setOnPicItemDeleteListener(this));
+
+        // A null, empty or wholly unusable query result falls back to the built-in types, so the
+        // screen always offers at least one picture row.
+        Map<Integer, String> pictureTypes = collectPictureTypes(queryPictureTypes());
+        if (pictureTypes.isEmpty()) {
+            pictureTypes = collectPictureTypes(getDefaultPictureTypes());
+        }
+
+        for (Map.Entry<Integer, String> entry : pictureTypes.entrySet()) {
+            int type = entry.getKey();
+            // The normalized type serves as both row id and request code; ceShi converts the code
+            // back to a string with String.valueOf, so building the id the same way keeps them equal.
+            itemForms.add(new PicMultiForm(getActivity()).setTitle(entry.getValue()).setId(String.valueOf(type)).setMultiSelect(true).setEdit(true).setRequestCode(type).setOnPicItemDeleteListener(this));
 
         }
         // Trailing line row that asks for no divider after it.
         itemForms.add(new LineForm(getActivity()).setSplitEnabled(false));
 
+    }
+
+    /**
+     * Reads the picture types for the current house type from the basedata table. The result may
+     * be null.
+     */
+    private List<BaseDataModel> queryPictureTypes() {
+        // House types 0 to 6 use the shorter exclusion list.
+        if (houseType >= 0 && houseType <= 6) {
+            return new DataBaseDbManager().getBaseDataListFromSQL("select name , value , code from basedata where code = 'h_pictype' and value not in(1,2,4,6,7,8,13,15)");
+        }
+        // 其他房源类型额外排除图片类型 12
+        return new DataBaseDbManager().getBaseDataListFromSQL("select name , value , code from basedata where code = 'h_pictype' and value not in(1,2,4,6,7,8,13,12,15)");
+    }
+
+    /**
+     * Built-in picture types offered when the basedata table yields no usable type.
+     */
+    private List<BaseDataModel> getDefaultPictureTypes() {
+        List<BaseDataModel> defaults = new ArrayList<BaseDataModel>();
+        defaults.add(new BaseDataModel(getString(R.string.house_upload_other), "9"));
+        defaults.add(new BaseDataModel(getString(R.string.house_upload_public), "10"));
+        defaults.add(new BaseDataModel(getString(R.string.house_upload_entrust), "11"));
+        return defaults;
+    }
+
+    /**
+     * Keeps the usable types in their original order, keyed by the parsed type. A value that
+     * parsePictureType rejects is skipped, and a repeated type keeps its first title, since rows
+     * are looked up by id and a second row with the same id would not receive pictures.
+     */
+    private static Map<Integer, String> collectPictureTypes(List<BaseDataModel> models) {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        if (models == null) {
+            return types;
+        }
+        for (BaseDataModel model : models) {
+            int type = parsePictureType(model.getValue());
+            if (type == INVALID_PICTURE_TYPE || types.containsKey(type)) {
+                continue;
+            }
+            types.put(type, formatTitle(model.getName()));
+        }
+        return types;
     }
 
     /**
@@ -188,4 +228,38 @@
     public void onDeleteHousePicSuccess(PicMultiForm picMultiForm, int index) {
         picMultiForm.deleteItem(index);
     }
+
+    /**
+     * Parses a picture type value, tolerating surrounding blanks. Returns INVALID_PICTURE_TYPE
+     * for an empty, non-numeric or negative value, or one above MAX_PICTURE_TYPE.
+     */
+    private static int parsePictureType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_PICTURE_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type < 0 || type > MAX_PICTURE_TYPE) {
+                return INVALID_PICTURE_TYPE;
+            }
+            return type;
+        } catch (NumberFormatException e) {
+            return INVALID_PICTURE_TYPE;
+        }
+    }
+
+    /**
+     * Inserts an ideographic space in the middle of a two-character name; a missing name yields
+     * an empty title.
+     */
+    private static String formatTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(name);
+        if (title.length() == 2) {
+            title.insert(1, "\u3000");
+        }
+        return title.toString();
+    }
 }
